When a centre achievement has status 2 but no icon URL, or its icon is still loading or fails to load, the trophy shows an empty circle. Screens should be able to set a fallback drawable for the remote icon so that the slot never looks blank.

For status 2, bindTrophies hides the cup and shows the circular iconView. If getIconUrl() is empty, it cancels any pending Picasso request and calls setImageDrawable(null), so the circle is empty. If there is a URL, it loads with placeholder(null) and no error drawable. The circle stays blank while the image downloads, and probably stays blank if the load fails. Nothing lets a caller choose what goes there. For a row of trophies, an empty circle looks like a rendering fault, not like an achievement without artwork.

I want a per-view option: a field holding a drawable resource id plus a public setter, where 0 means "no placeholder". This mirrors how Android resource ids are usually treated. I don't want to hard-code one of the existing cup drawables as the fallback. That would change what every current screen shows. It would also mix the local cup images, which status 0 and 1 own, with the remote-icon case. I keep it as a plain field rather than a styleable attribute because the constructors read no attributes today, and adding a declare-styleable would reach beyond this file.

There are two edge cases. First, Picasso's placeholder(int) and error(int) reject a zero id, so the URL branch must only use them when a placeholder is set. Otherwise it keeps the existing placeholder(null) call unchanged. Second, the empty-URL branch still cancels the pending request first, so a late response cannot overwrite the placeholder. It then either sets the placeholder resource or clears the image as before. The setter only stores the value, so it applies from the next bindTrophies call. Existing callers, like the timeline adapter binding and tagging its trophy, never call the setter. With the field left at 0, their results stay exactly as they are today.

For example, take status 2 with an empty URL. Today iconView ends up with a null drawable. With setIconPlaceholder(R) it shows R. Without the setter it still shows a null drawable. Take status 2 with a URL that 404s. Today nothing is drawn; with R set, Picasso shows R while loading and also on error. A test should pin down both the zero and non-zero cases for the empty-URL branch.

@@ -36,6 +36,20 @@
      * initViews, so the overrides below rely on initViews having run in the constructor.
      */
     private View wrapper;
+    /**
+     * Drawable shown in the remote icon while it loads, when its load fails, or when the centre
+     * achievement has no icon URL. Zero means no placeholder, which leaves the icon empty.
+     */
+    private int iconPlaceholderResId;
+
+    /**
+     * Sets the drawable shown in place of the remote icon; pass 0 to show nothing. Takes effect
+     * on the next bindTrophies call.
+     */
+    public void setIconPlaceholder(int resId)
+    {
+        iconPlaceholderResId = resId;
+    }
 
     public TrophyView(Context context)
     {
@@ -130,11 +144,24 @@
             String iconUrl = cAchievement.getIconUrl();
 
             // With no URL, any pending Picasso load into this reused view is cancelled so it
-            // cannot arrive later, and the old image is cleared.
+            // cannot arrive later, and the old image is replaced by the placeholder or cleared.
             if (TextUtils.isEmpty(iconUrl))
             {
                 Picasso.with(getContext()).cancelRequest(iconView);
-                iconView.setImageDrawable(null);
+                if (iconPlaceholderResId != 0)
+                {
+                    iconView.setImageResource(iconPlaceholderResId);
+                }
+                else
+                {
+                    iconView.setImageDrawable(null);
+                }
+            }
+            else if (iconPlaceholderResId != 0)
+            {
+                // Picasso rejects a zero resource id, so the placeholder and error drawables are
+                // only requested when one has been set.
+                Picasso.with(getContext()).load(iconUrl).placeholder(iconPlaceholderResId).error(iconPlaceholderResId).noFade().into(iconView);
             }
             else
             {
